The forgot-password helper always types the user name reset01. The tests that register reset02 and reset03 therefore ask for a reset of an account the server does not hold in those tests. A refusal could then come from the unknown user rather than from the rule under test, and the final check that the old password is kept proves little. Each test should reset the account it registered.

Today fill opens the page with tv_forget_pwd and types the fixed string "reset01" into et_forget_user_name, then the two passwords and the phone. That suits aResetPasswordLogsIn, which registers reset01. theCodeAndPasswordRules registers reset02 and theCountdownEndsWithThePageAndAShortenedPasswordIsRefused registers reset03, yet both go through the same fill. For example, the wrong-code case types user reset01 with phone 13700000002. Whatever the app or server answers, that request names an account the server does not have. Afterwards the test checks that reset02 still holds md5("oldpass1"). That is true almost by construction, because nothing ever asked for reset02 to change. The same holds for the two-character password in the third test.

I want fill to take the user name. I keep the present three-argument fill as it is, delegating with "reset01", so aResetPasswordLogsIn reads the same and behaves exactly as before. I could instead put the user name first in every call. But the first test's name already matches the default, and a delegating overload keeps the existing signature working for anything else that might call it. I could also derive the user from the phone, but that would couple two unrelated fields of the form.

The new four-argument fill does what fill did, typing the given user name in place of the literal. theCodeAndPasswordRules then calls it with "reset02". Both calls in the countdown test pass "reset03", including the one made after returning from 注册账号, so the second visit also names the right account. Nothing else changes. The expected error for differing passwords, the 无法通过短信验证！ and 密码过于简单，请重新设置！ texts, and the MD5 comparisons all stay.

With this change, the MD5 checks in the second and third tests show something real. A request for reset02 or reset03 reaches the server and is refused by the code check or the strength check, and that account keeps md5("oldpass1"). In the first test, fill("newpass1", "newpass1", "13700000001") still types reset01, as it does today.

@@ -30,8 +30,16 @@
 public class ForgetPwdTest extends LoginPages {
 
     public void fill(String password, String confirmation, String phone) {
+        fill("reset01", password, confirmation, phone);
+    }
+
+    /**
+     * Opens the forgot-password page and types the given account's user name, both passwords and
+     * the phone, so each test resets the account it registered.
+     */
+    public void fill(String userName, String password, String confirmation, String phone) {
         device.tap("tv_forget_pwd");
-        device.type("et_forget_user_name", "reset01");
+        device.type("et_forget_user_name", userName);
         device.type("et_new_password", password);
         device.type("et_new_password_confirm", confirmation);
         enter("et_forget_phone", phone);
@@ -65,7 +73,7 @@
         server.addAccount("reset02", "oldpass1", "13700000002");
         toLogin();
         // no code is sent while the passwords differ
-        fill("newpass1", "newpass2", "13700000002");
+        fill("reset02", "newpass1", "newpass2", "13700000002");
         device.tap("bt_get_sms_code");
         assertEquals(null, server.smsCode("13700000002"));
         assertEquals(device.app.getString(R.string.error_formate_user_pwd_not_equal),
@@ -90,7 +98,7 @@
     public void theCountdownEndsWithThePageAndAShortenedPasswordIsRefused() {
         server.addAccount("reset03", "oldpass1", "13700000003");
         LoginActivity login = toLogin();
-        fill("newpass1", "newpass1", "13700000003");
+        fill("reset03", "newpass1", "newpass1", "13700000003");
         device.tap("bt_get_sms_code");
         // leaving the page while the code's countdown runs
         device.tap("注册账号");
@@ -99,7 +107,7 @@
         assertTrue(login.findPasswordFragment.disposable.isDisposed());
 
         // back again: the password, once long enough, is cut to two characters
-        fill("newpass1", "newpass1", "13700000003");
+        fill("reset03", "newpass1", "newpass1", "13700000003");
         device.tap("bt_get_sms_code");
         enter("et_forget_sms_code", server.smsCode("13700000003"));
         // The passwords are retyped after the code check and cut to two characters, so only the
